Whitelist membership in the data source cache is fixed by whichever request comes first. If a key is already cached without the whitelist, a later ToWhiteList request for it is silently ignored, and cleanData still cleans the source. In the other direction, a whitelisted source can never be handed back to the container lifecycle.

A ToWhiteList request should protect the source even when it is already cached. Callers also need a way to take one source off the whitelist, by key or by source class, without dropping or cleaning it on the spot. A full clean should empty the whitelist too.

The whitelist exists so that some sources survive cleanData when a container closes. Today a source can join it only at the moment its proxy is created. In both createShareDataSourceToWhiteList overloads, whiteList.add(proxy) sits in the else branch, next to the line that stores the new proxy. When containsKey(key) is true, the method returns the cached proxy and never touches whiteList.

That makes the result depend on call order. Suppose one screen calls createShareDataSource("user", a), and a proxy P wrapping a is stored under "user". Another component then calls createShareDataSourceToWhiteList("user", b). The key is present, so P comes back, which is correct for sharing, but whiteList is still empty. The next cleanData cleans P, although the second caller explicitly asked for it to be exempt and got no sign that the request had no effect.

The opposite need is not served either. Once a proxy is in whiteList, nothing takes it out again, not even clean, whose comment says that it leaves whiteList untouched. A source that only needs protection for a while, such as during a flow that spans several containers, stays exempt for as long as its entry is cached. The only way to end that is clean, which drops every other entry as well.

For late whitelist requests, I make the keyed ToWhiteList method ask createShareDataSource(key, iShareDataSource) for the proxy and then record whatever is stored under the key in whiteList. Creation and recording become two separate steps, so the recording no longer depends on whether the proxy is new. The alternative is to add a whiteList.add call to the containsKey branch of both overloads, but that keeps two copies of a rule that has already gone wrong in both. The overload without a key now derives its key and delegates to the keyed one, so the rule lives in one place.

Recording uses addIfAbsent instead of add. With plain add, every repeated ToWhiteList request for "user" would append P again, and a single remove would take out only the first occurrence, leaving P exempt. With addIfAbsent, each proxy appears at most once, so one removal is enough. In the example above, whiteList holds exactly P after the second call, and cleanData skips it. Asking a third time changes nothing.

For the other direction I add removeFromWhiteList(key). It looks up the cached proxy, returns false if there is none, and otherwise returns the result of whiteList.remove. If "user" is whitelisted, the first call returns true and a second call returns false. A call with "order", under which nothing is cached, also returns false. The proxy stays in the map and is not cleaned by this call, because callers may still be using it. It simply becomes subject to the next cleanData like any ordinary source.

Sources registered without a key are cached under their canonical class name, and callers should not have to rebuild that string themselves. A second removeFromWhiteList overload therefore accepts the source class. I prefer the class to an instance because the caller may no longer hold the original source, and because passing the returned proxy by mistake would produce the proxy's class name and find nothing. The derivation moves into a private keyOf, which both overloads without a key also use, so registration and removal cannot drift apart.

Classes without a canonical name keep their present behaviour: they all share one fallback key and therefore one proxy. Whitelisting or removing one of them therefore affects that shared proxy. This follows from how they are already cached, and anyone who needs separate treatment can pass an explicit key. The comment describing this moves to keyOf, along with the expression it explains.

Removal is not reference counted. If two components whitelist "user" and one of them removes it, the exemption ends for both. Counting would require every ToWhiteList call to be paired with a removal, and existing callers have no reason to do that. A single membership flag per source matches what the whitelist already means.

The clean method needs attention because it clears the map but keeps the whitelist records. Those records then refer to proxies that no lookup returns any more, so three rounds of whitelisting "user" and calling clean leave three dead proxies in whiteList. With removal going through the key, such records could never be reached. Clearing whiteList together with the map fixes that, and a ToWhiteList request after clean records the fresh proxy as usual. I also make clean synchronized, because otherwise it could run between storing a proxy and recording it, which would leave a record without an entry. It only clears two collections, so holding the lock there is cheap.

Nothing changes for existing callers in signatures or in which proxy they receive. The intended difference is that a late ToWhiteList request now takes effect. Delegating from one synchronized method to another on the same instance is safe because the monitor is reentrant. DataSourceManager receives the cache through its constructor, which stays as it is. If code above it should be able to end an exemption, that manager and its interface probably need a forwarding method, which is a separate step.

A test should cache "user" without the whitelist, request it again through ToWhiteList, call cleanData and check that the source is not cleaned and that both requests returned the same proxy. It should then remove "user", check for true and then false on a repeat, and confirm that the next cleanData does clean the source. Requesting the whitelist twice before a single removal covers the addIfAbsent choice. The class overload needs the same round trip with a named source class, and a last case should call clean, whitelist "user" again and check that the new proxy is exempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared data-source proxy per key so that every caller asking for the same key gets the
  * same instance. The key is either given by the caller or taken from the source's class name.
- * Sources registered through the ToWhiteList methods are also recorded in a whitelist, which
- * exempts them from cleanData. clean drops every entry outright.
+ * Sources requested through the ToWhiteList methods are also recorded in a whitelist, which
+ * exempts them from cleanData until removeFromWhiteList takes them off it. clean drops every
+ * entry outright, together with the whitelist.
  */
 package com.calverex.smart.dpcore.datasource
 
@@ -19,12 +20,19 @@
 
     /**
      * 白名单内的数据源不会随着容器布局的关闭销毁而销毁
+     *
+     * Holds only proxies that are stored in iShareDataSourceMap, each of them at most once.
      */
     private val whiteList = CopyOnWriteArrayList<AbstractShareDataSource<*,*>>()
 
+    /**
+     * Synchronized so that a ToWhiteList call cannot record a proxy whose entry is dropped here.
+     */
+    @Synchronized
     fun clean(){
-        // Removes every entry, whitelisted ones included, but leaves whiteList itself untouched.
+        // Removes every entry, whitelisted ones included, and the whitelist records with them.
         iShareDataSourceMap.clear()
+        whiteList.clear()
     }
 
     /**
@@ -37,6 +45,31 @@
             if (whiteList.contains(entry.value)) continue
             entry.value.clean()
         }
+    }
+
+    /**
+     * Takes the source cached under the key off the whitelist, so that cleanData cleans it again.
+     * The proxy stays cached and is not cleaned by this call. Returns false when nothing is cached
+     * under the key or the cached source is not on the whitelist.
+     */
+    @Synchronized
+    fun removeFromWhiteList(key:String):Boolean{
+        val proxy = iShareDataSourceMap[key] ?: return false
+        return whiteList.remove(proxy)
+    }
+
+    /**
+     * Same as above for a source registered without a key, which is cached under its class name.
+     * Expects the class of the source itself, not the class of the returned proxy.
+     */
+    fun removeFromWhiteList(sourceClass: Class<out AbstractShareDataSource<*,*>>):Boolean{
+        return removeFromWhiteList(keyOf(sourceClass))
+    }
+
+    private fun keyOf(sourceClass: Class<*>):String{
+        // Classes without a canonical name, such as anonymous or local classes, all fall back to
+        // one shared key and so share one proxy.
+        return sourceClass.canonicalName ?: ""
     }
 
     /**
@@ -64,17 +97,7 @@
         iShareDataSource: AbstractShareDataSource<S,F>
     ):AbstractCleanShareDataSource<S,F>{
 
-        // Classes without a canonical name, such as anonymous or local classes, all fall back to
-        // one shared key and so share one proxy.
-        val key = iShareDataSource.javaClass.canonicalName ?: ""
-        return if(iShareDataSourceMap.containsKey(key)) {
-            iShareDataSourceMap[key] as AbstractCleanShareDataSource<S,F>
-        } else{
-            val proxy = ShareDataSourceProxy(iShareDataSource)
-            iShareDataSourceMap[key] = proxy
-            whiteList.add(proxy)
-            proxy
-        }
+        return createShareDataSourceToWhiteList(keyOf(iShareDataSource.javaClass), iShareDataSource)
     }
 
     @Synchronized
@@ -82,7 +105,7 @@
         iShareDataSource: AbstractShareDataSource<S,F>
     ):AbstractCleanShareDataSource<S,F>{
 
-        val key = iShareDataSource.javaClass.canonicalName ?: ""
+        val key = keyOf(iShareDataSource.javaClass)
         return if(iShareDataSourceMap.containsKey(key)) {
             iShareDataSourceMap[key] as AbstractCleanShareDataSource<S,F>
         } else{
@@ -97,14 +120,11 @@
         key:String,
         iShareDataSource: AbstractShareDataSource<S,F>
     ):AbstractCleanShareDataSource<S,F>{
-        return if(iShareDataSourceMap.containsKey(key)) {
-            iShareDataSourceMap[key] as AbstractCleanShareDataSource<S,F>
-        } else{
-            val proxy = ShareDataSourceProxy(iShareDataSource)
-            iShareDataSourceMap[key] = proxy
-            whiteList.add(proxy)
-            proxy
-        }
+        val proxy = createShareDataSource(key, iShareDataSource)
+        // The proxy may have been cached earlier without the whitelist, so it is recorded here
+        // whether it is new or not.
+        iShareDataSourceMap[key]?.let { whiteList.addIfAbsent(it) }
+        return proxy
     }
 
 }
